The ads test covers the ads-off case only partway. With the ads switch off it checks the home screen and the done screen reached straight from junk cleaning. It never checks the result screen after the cooler, or the done screen reached from there. It does not check that the home pager stays put once its auto-advance delay has passed. It also never confirms that the switch actually reads true or false in each setup. Both the cooler path and the pager timing should be checked with ads off, so a banner or ad page that slips through there gets caught.

The class has two tests. The ads-on test walks home, then the cooler, the result screen and the done screen, asserting an "Ad" banner on home, the result screen and the done screen. The ads-off test, under the AdsOff shadow, only looks at the pager's adapter count and the viewAds visibility on home. It then goes straight to the done screen through doneScreen. The cooler and result path, which the ads-on test checks for a banner, is never walked with ads off. If the result screen ignored the switch and always added a banner, nothing here would notice.

The pager timing has a similar gap. With ads on, the test idles five seconds and expects the pager on index 1, the ad page. With ads off the adapter has one page, and the test never lets that same delay run out. An auto-advance that still fired would try to move to an index that does not exist. Nobody checks whether the pager stays on index 0 or the screen misbehaves.

Neither test checks its own premise either. The ads-on test assumes R.bool.ads_enabled is true in the app's resources. The ads-off test assumes the AdsOff shadow really turns it false. If the resource flipped, or the shadow stopped being installed, the tests would fail in confusing places, or pass for the wrong reason. One assertion at the start of each test, reading the flag through the home activity's resources, pins this down cheaply. AdsOff.getBoolean returns false for ads_enabled without calling through. For any other id it reaches the real getBoolean through the Real reflector. So with the shadow, home.getResources().getBoolean(R.bool.ads_enabled) gives false, and without it the real value, expected true.

The cooler walk is four statements plus a comment inside the ads-on test: click coolerLay, take the next activity, idle twelve seconds, take the activity after the cooler. A second test needs the same walk, so I move it into a private helper, resultScreen, next to doneScreen, and keep the comment about the twelve idle seconds with it. The ads-on test then gets its result activity from that helper. Its assertions on the result screen, the back press and the done screen stay as they are. No check is dropped or loosened. Both tests still rely on the same timing.

I could instead stretch the existing ads-off test to go through the cooler as well. But that test already ends on a done screen reached from home via junk. Chaining the cooler walk onto it would change the path it follows and mix two questions in one method. A separate ads-off test that copies the ads-on sequence keeps each test to one flow. It also makes a failure say which path leaked a banner. It gets the same @Config(shadows = AdsOff.class) annotation as the existing ads-off test.

The new test takes home, reaches the result screen through resultScreen, and asserts its banner is not "Ad". It then presses back and takes the next activity, exactly as the ads-on test does. It passes that to doneScreen and asserts the done screen has no "Ad" banner and that imgDone is VISIBLE. In the ads-on test the activity taken after leaving the result screen is the one doneScreen starts from. That works only because it carries a JunkLay view, so it is probably home again. The new test relies on the same thing, and a short comment says so.

For the banner checks I keep assertNotEquals rather than asserting null. banner returns the text of the last child of the layout view if that child is a TextView, and null otherwise. With an empty layout it calls getChildAt(-1), gets null and returns null. I do not know that the result screen's layout is empty when no banner is added; it may hold another non-text view last. Asserting null would then claim more than the ads-off test claims today. For a layout with no children, banner gives null, and assertNotEquals("Ad", null) passes. For a layout whose last child is a TextView reading "Ad", it gives "Ad", and the assertion fails, which is the leak we want to catch.

In the existing ads-off test I keep the pager in a local, still cast to ViewPager because home is typed as a plain Activity there. The adapter count check stays 1 and the viewAds GONE check stays. After them I idle five seconds, the same delay the ads-on test uses, and assert the current item is 0. Today that test has no such check after any idle. With the new lines, a pager that stays put passes, and a pager that ends anywhere other than index 0 fails at that assertion. The doneScreen call and the done screen checks come after, unchanged.

Idling five seconds before doneScreen means any pending work on home runs first. doneScreen itself idles two seconds after clicking btnClean, then idles until the junk activity reports isFinishing, so the extra delay beforehand does not change what it returns. The ads-on test already idles five seconds on home before clicking coolerLay, so this order is already exercised.

The header comment says the second test installs AdsOff and that both tests reach the done screen through doneScreen. With three tests and a new helper that is no longer accurate. I reword it to say the ads-off tests install the shadow, and that every test reads banners through banner. It also says the done screen is reached through doneScreen and the result screen through resultScreen. The comment inside doneScreen and the javadoc on banner remain true and stay.

Nothing outside the class depends on these private helpers or test names. AdsOff and Real keep their names and signatures. I call only what the file already calls: AppFlow.home, next, idle and idleUntil, performClick, getResources through the activity, and the JUnit assertions already imported by the static wildcard. assertTrue and assertFalse come from that same import, so no new import is needed.

What these tests should pin down is simple. In each setup the switch reads as expected. With ads off, no stop on either path, home pager, result screen or done screen, shows the ad page or a banner. The imgDone view is visible on the done screen whichever path led to it.

@@ -1,8 +1,8 @@
 /*
  * Drives the app under Robolectric through AppFlow to check that the ad page and banners appear
- * when R.bool.ads_enabled is true and disappear when it reads false. The second test installs the
- * AdsOff shadow for this. Both tests reach the done screen through doneScreen and read banners
- * through banner.
+ * when R.bool.ads_enabled is true and disappear when it reads false. The tests with ads off
+ * install the AdsOff shadow for this. Every test reads banners through banner; the done screen is
+ * reached through doneScreen and the result screen after the cooler through resultScreen.
  */
 package com.belnevio.boosterclean.util;
 
@@ -32,6 +32,7 @@
     @Test
     public void bannersShowWhileAdsOn() throws Exception {
         AppCompatActivity home = (AppCompatActivity) AppFlow.home();
+        assertTrue(home.getResources().getBoolean(R.bool.ads_enabled));
         ViewPager pager = home.findViewById(R.id.viewpager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(View.VISIBLE, home.findViewById(R.id.viewAds).getVisibility());
@@ -41,12 +42,7 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Ad", banner(home.getSupportFragmentManager().getFragments().get(1).getView()));
 
-        home.findViewById(R.id.coolerLay).performClick();
-        Activity cooler = AppFlow.next(home);
-        // Twelve idle seconds let the cooler screen advance, so the activity after it is the
-        // result screen.
-        AppFlow.idle(12000);
-        Activity result = AppFlow.next(cooler);
+        Activity result = resultScreen(home);
         assertEquals("Ad", banner(result.getWindow().getDecorView()));
         result.onBackPressed();
         Activity done = doneScreen(AppFlow.next(result));
@@ -60,9 +56,29 @@
     @Config(shadows = AdsOff.class)
     public void noAdPageNorBannerWhileAdsOff() throws Exception {
         Activity home = AppFlow.home();
-        assertEquals(1, ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertFalse(home.getResources().getBoolean(R.bool.ads_enabled));
+        ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getAdapter().getCount());
         assertEquals(View.GONE, home.findViewById(R.id.viewAds).getVisibility());
+        // With no ad page, the same five idle seconds that move the pager when ads are on leave
+        // it on index 0.
+        AppFlow.idle(5000);
+        assertEquals(0, pager.getCurrentItem());
         Activity done = doneScreen(home);
+        assertNotEquals("Ad", banner(done.getWindow().getDecorView()));
+        assertEquals(View.VISIBLE, done.findViewById(R.id.imgDone).getVisibility());
+    }
+
+    @Test
+    @Config(shadows = AdsOff.class)
+    public void noBannerAfterCoolerWhileAdsOff() throws Exception {
+        Activity home = AppFlow.home();
+        Activity result = resultScreen(home);
+        assertNotEquals("Ad", banner(result.getWindow().getDecorView()));
+        result.onBackPressed();
+        // As with ads on, the activity taken after leaving the result screen is the one the done
+        // screen is reached from.
+        Activity done = doneScreen(AppFlow.next(result));
         assertNotEquals("Ad", banner(done.getWindow().getDecorView()));
         assertEquals(View.VISIBLE, done.findViewById(R.id.imgDone).getVisibility());
     }
@@ -76,6 +92,16 @@
         // the one it started.
         AppFlow.idleUntil(junk::isFinishing);
         return AppFlow.next(junk);
+    }
+
+    /** Opens the cooler from home and returns the result screen it goes on to. */
+    private static Activity resultScreen(Activity home) throws Exception {
+        home.findViewById(R.id.coolerLay).performClick();
+        Activity cooler = AppFlow.next(home);
+        // Twelve idle seconds let the cooler screen advance, so the activity after it is the
+        // result screen.
+        AppFlow.idle(12000);
+        return AppFlow.next(cooler);
     }
 
     /** Text of the last view in "layout", where a banner goes. */
